The home dashboard tests only ever store heart rows dated today, so nothing checks that the heart card limits itself to the current day. If the card picked its newest hour from every stored row, a late hour left over from yesterday would outrank this morning's readings, and every existing test would still pass. I want a case where a band has left yesterday's late-evening heart hour in the table next to today's data, and the card must still show today's newest hour and its rate. Stale numbers on the home screen are exactly what users notice.

The class reads today's date once per test into the `year`, `month` and `day` fields, and every row helper stamps its rows with them. `heartHour(uid, hour, rates)` builds a `TB_v3_heartRate_data_hours` row for the logged-in uid and the sleep device, sets those three fields and the hour, and stores the rates as a JSON array string. The duplicate-hour case uses it, so every heart row that case writes is dated today.

The heart card, as the first test puts it, takes the last rate of the newest hour. "Newest hour" is only safe if the card first narrows the rows to today. The existing cases cannot tell a card that filters by date from one that just sorts by hour, or one that takes the most recently saved row, because all their rows share a date. That is the gap: a regression that lets yesterday's rows through would go unnoticed.

The direct fix is to let the heart helper write a row for a date other than today. I keep the present three-argument `heartHour` as it is and make it delegate to a new overload that takes a `Calendar`, passing `today`. The three existing heart calls then stay untouched and behave exactly as before. The new overload reads year, month and day from the Calendar it is given, adding one to the month the same way the `month` field does, because Calendar months start at 0 while the tables store them from 1.

I build yesterday by cloning `today` and adding -1 to `DAY_OF_MONTH`, instead of subtracting one from the `day` field. Calendar handles the roll into the previous month or year, so the test does not break on the first of a month or on January 1. I could have given the helper raw year, month and day ints, but then each caller would have to redo the month offset and the month-boundary arithmetic. Passing a Calendar keeps that in one place.

The new case stores today's hour 9 with `[80]`, then yesterday's hour 23 with `[99]`. The order is deliberate. Yesterday's row has both the later hour and the later insertion, so a card that sorted by hour or took the newest saved row would show 99. Only a card that keeps to today shows 80. The test waits for `home_heart_num` to read "80" and then asserts `home_heart_time` is "09:00", as the duplicate-hour case does. Under a correct card: 80 and 09:00. Under a card that ignores the date: 99 at 23:00, so the wait for "80" never succeeds and the test fails.

The setup mirrors the duplicate-hour case: log in, register the "I7HR" model with a `type` 21 setting, store the rows, start the main activity and read the home fragment's view. I do not add fatigue or sleep rows here. They would not sharpen the date check, and they would tie this case to cards it is not about.

One comment has to change. The field javadoc says today's date is "shared by every row helper". Once one helper can take its own Calendar, that sentence is only true of the default path, so I extend it to say a helper given its own Calendar, such as yesterday's, uses that date instead. The other helpers (`walk`, `sleep`, `bandModel`) stay as they are. No existing assertion is loosened, and all three existing heart calls keep their current meaning.

One edge is worth noting. If yesterday is in another month, the stored month is yesterday's month, not today's with the day reduced. That is exactly what a real band replaying the previous evening would produce, and the cloned Calendar gives it without special cases.

@@ -48,7 +48,8 @@
 
     /**
      * JUnit makes a new instance for each test, so today's date is read once per test and shared
-     * by every row helper.
+     * by every row helper; a helper given its own Calendar (such as yesterday's) uses that date
+     * instead.
      */
     private final Calendar today = Calendar.getInstance();
     private final int year = today.get(Calendar.YEAR);
@@ -148,6 +149,23 @@
         assertEquals("09:00", text(home, R.id.home_heart_time));
     }
 
+    /** A later hour stored for yesterday must not take the heart card's place of today's newest hour. */
+    @Test
+    public void yesterdaysHeartHoursDoNotReachTheHeartCard() throws Exception {
+        long uid = HomeSteps.loggedIn().uid;
+        bandModel("I7HR", "[{\"type\":21}]");
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        heartHour(uid, 9, "[80]");
+        // Hour 23 of yesterday is both the later hour and the newer row, so neither the hour nor
+        // the order the rows were stored in may be what picks today's 80.
+        heartHour(uid, yesterday, 23, "[99]");
+        MainActivity main = HomeSteps.start();
+        final View home = HomeSteps.home(main).getView();
+        TestSupport.waitFor(() -> "80".equals(text(home, R.id.home_heart_num)));
+        assertEquals("09:00", text(home, R.id.home_heart_time));
+    }
+
     /**
      * Stores the model's settings row and makes it the user's device model.
      */
@@ -191,15 +209,22 @@
     }
 
     /**
-     * The hour's rates are stored as a JSON array string in detail_data.
+     * The hour's rates are stored as a JSON array string in detail_data, dated today.
      */
     private void heartHour(long uid, int hour, String rates) {
+        heartHour(uid, today, hour, rates);
+    }
+
+    /**
+     * Like heartHour above, but the row is dated on the given day; its month is stored from 1.
+     */
+    private void heartHour(long uid, Calendar date, int hour, String rates) {
         TB_v3_heartRate_data_hours row = new TB_v3_heartRate_data_hours();
         row.setUid(uid);
         row.setData_from(UserConfig.getInstance().getSleepDevice());
-        row.setYear(year);
-        row.setMonth(month);
-        row.setDay(day);
+        row.setYear(date.get(Calendar.YEAR));
+        row.setMonth(date.get(Calendar.MONTH) + 1);
+        row.setDay(date.get(Calendar.DAY_OF_MONTH));
         row.setHours(hour);
         row.setDetail_data(rates);
         row.save();
